The background behind the welcome banners is meant to follow the swipe, but it only blends on the first half of a move to the next page. Past the midpoint it jumps to the next banner's colour, and swiping back holds one colour and then jumps. The first frame can also show no banner colour at all.

The background should change smoothly in both directions, for the whole swipe, and show the right colour from the first frame. It should always reflect the banners currently in the state, and be transparent when there are none.

The background colour lives in `targetColor`, an Int state that starts at 0, which is transparent. Two places write to it: a `LaunchedEffect(Unit)` sets the current banner's colour once, and the `graphicsLayer` block of every composed page blends the current and next banner colours. The `Box` reads `targetColor.value` during composition and passes it to `background`.

The jump comes from how the blend treats the pager offset. `currentPageOffsetFraction` is signed: it runs from 0 to about 0.5 as the user drags toward the next page. Around the midpoint `currentPage` moves on to the next page and the fraction turns negative, at about -0.5. The present block clamps the fraction with `coerceIn(0f, 1f)`, so every negative offset becomes 0 and the result is the plain colour of `currentPage`.

Two positions between the first and second banners show this. At 0.4 of the way, `currentPage` is 0 and the fraction is 0.4, so the present code gives a 40% blend toward the second colour. At 0.6 of the way, `currentPage` is 1 and the fraction is -0.4, which clamps to 0, so the background is already fully the second colour. The colour therefore climbs to roughly half and snaps to the end. Dragging back from the second page fails in mirror image: the second colour holds until the midpoint, and then the background drops to about a 50% blend.

Adding the signed fraction to `currentPage` gives one continuous position, because page 0 plus 0.5 and page 1 minus 0.5 are the same point. Truncating that position yields the banner on the left, and the remainder is the fraction toward the banner on the right. At position 0.6 that means index 0 and a fraction of 0.6, whichever page the pager calls current. At 0.9 on the way back it gives a 90% blend toward the second colour, where the clamped code shows the second colour unmixed. I could instead keep the current page as the starting point and choose the previous or next neighbour by the sign of the fraction, but that needs two branches that have to agree at the midpoint. The single position has no such seam.

The second weakness is where the colour is written. The layer blocks run after composition, yet they write a state that composition has already read. The first composition therefore builds the background from 0, and the real colour needs another composition to appear. Each swipe step also invalidates the composable that reads `targetColor`, although only a fill colour has changed. The comment in the block admits that every composed page writes the same value, which is a sign that the calculation does not belong to a page.

So I drop the shared state and the effect, and compute the colour where it is used, in `drawBehind`. Reading the pager state there means a swipe invalidates drawing instead of composition, and the first draw already has the colour of the current position. A `derivedStateOf` read by `background` would also remove the duplicate writes, but composition would still observe a value that changes on almost every frame, so it does not solve the second weakness. `drawBehind` takes the same place in the modifier chain as `background`, ahead of `clickable` and the bottom padding, so it fills the same area and the click indication still draws over it.

The banner colours are collected into a list during composition with `items.map`. This calls `getBannerColor()` for every banner instead of just the current and next ones, but only when the composable recomposes, not on every swipe frame. For a handful of welcome banners that is probably cheaper than today. I do not wrap the list in `remember`, because a plain `map` always follows the items of the current composition and needs no key. I keep `BannerColorEvaluator` rather than switching to the Compose `lerp` for `Color`, since that one interpolates in a different colour space and would alter the intermediate colours of the forward drag, which are correct today.

The edges need explicit handling. With no banners the result is 0, so the background is transparent. That also changes one case: if the list becomes empty after banners have been shown, the present code finds no current item and leaves the last colour in place, whereas now the background clears. Positions are clamped between 0 and the last index, so a page index that is briefly too large after the list shrinks gives the last banner's colour. On the last page there is no right-hand neighbour, so the end colour falls back to the start colour. A single banner takes the same path and keeps its own colour.

With the blend gone from the pages, `bannerModifier` has no purpose, and each page can receive a plain `Modifier`. The layer set no alpha, scale or clip, so the look of the cards should not depend on it. The header comment describes the launched effect and the shared state, so it has to be rewritten as well.

A test should pin down the colour as a function of position. With three distinct colours, positions 0, 1 and 2 should give the exact banner colours, 0.4 and 0.6 should give blends of the first two at those fractions, and -0.2 and 2.3 should give the first and last colours. An empty list should give 0. A UI test could also swipe forward and back across a midpoint and check that the background does not jump, and that it has the banner's colour on first draw. The evaluator is an Android class, so these tests probably need a device or an Android test runtime.

@@ -1,25 +1,22 @@
 /*
  * Renders the welcome banners in a horizontal pager over a shared background whose colour follows
- * the swipe. A launched effect sets the first colour, and each page's graphics layer blends the
- * current and next banner colours into one shared state. Clicking the background opens the current
+ * the swipe. The colour is computed from the pager position when the background is drawn, as a
+ * blend of the two banners that the position lies between. Clicking the background opens the current
  * banner through openVirtualExchange.
  */
 package unnamed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 // The colour blend between two banners' ARGB colours (evaluate(fraction, from, to) as Int).
 import android.animation.ArgbEvaluator as BannerColorEvaluator
@@ -29,18 +26,17 @@
     val items = state.items.value
     val pagerState = rememberPagerState(pageCount = { items.size })
     val evaluator = remember { BannerColorEvaluator() }
-    // Starts at ARGB 0, which is transparent, until a banner colour is written.
-    val targetColor = remember { mutableStateOf(0) }
-    // Keyed on Unit, so it runs once and does not rerun when the items change; with no items the
-    // colour stays 0.
-    LaunchedEffect(Unit) {
-        items.getOrNull(pagerState.currentPage)?.let { currentItem ->
-            targetColor.value = currentItem.getBannerColor()
-        }
-    }
+    val bannerColors = items.map { it.getBannerColor() }
     Box(
         modifier = Modifier
-            .background(Color(targetColor.value))
+            // The pager state is read while drawing, so a swipe redraws the background without
+            // recomposing this function.
+            .drawBehind {
+                // The offset is negative when the pager sits before the current page, so the sum
+                // stays continuous when the current page changes halfway through a swipe.
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                drawRect(Color(bannerColorAt(evaluator, bannerColors, position)))
+            }
             .clickable(
                 onClick = {
                     items.getOrNull(pagerState.currentPage)?.let { currentItem ->
@@ -55,25 +51,9 @@
             modifier = Modifier.padding(bottom = 16.dp),
         ) { index ->
             val welcomeBanner = items.getOrNull(index) ?: items.lastOrNull()
-            // Blends the background color between the current and the next banner while swiping.
-            val bannerModifier = Modifier.graphicsLayer {
-                // Every composed page runs this block and writes the same state, but each computes
-                // the same value because it reads only the pager state.
-                items.getOrNull(pagerState.currentPage)?.let { currentItem ->
-                    val nextItem = items.getOrNull(pagerState.currentPage + 1) ?: currentItem
-                    // Negative offsets clamp to 0, so only dragging toward the next page blends; a
-                    // fraction of 0.3 moves the colour 30% of the way to the next banner.
-                    val fraction = pagerState.currentPageOffsetFraction.coerceIn(0f, 1f)
-                    targetColor.value = evaluator.evaluate(
-                        fraction,
-                        currentItem.getBannerColor(),
-                        nextItem.getBannerColor()
-                    ) as Int
-                }
-            }
             welcomeBanner?.let {
                 Banner(
-                    modifier = bannerModifier,
+                    modifier = Modifier,
                     welcomeBanner = welcomeBanner,
                 )
             }
@@ -91,6 +71,25 @@
     }
 }
 
+/**
+ * The ARGB background colour at [position], which is a page index plus the offset from that page:
+ * 1.3 lies 30% of the way from the second banner's colour to the third's. Positions outside the
+ * pages take the nearest banner's colour. With no banners the result is 0, which is transparent.
+ */
+private fun bannerColorAt(
+    evaluator: BannerColorEvaluator,
+    colors: List<Int>,
+    position: Float,
+): Int {
+    if (colors.isEmpty()) return 0
+    val boundedPosition = position.coerceIn(0f, colors.lastIndex.toFloat())
+    val startIndex = boundedPosition.toInt()
+    val startColor = colors[startIndex]
+    // The last banner has no next one, so it blends with itself.
+    val endColor = colors.getOrElse(startIndex + 1) { startColor }
+    return evaluator.evaluate(boundedPosition - startIndex, startColor, endColor) as Int
+}
+
 /** One welcome banner's page: the banner card (icon, title, text and link text) of [BannerContent]. */
 @Composable
 private fun Banner(modifier: Modifier, welcomeBanner: Banner) = BannerContent(modifier, welcomeBanner)
